In the title bar, tapping the search box and tapping the right text run two separate handlers with the same body, differing only in the action code they report. The rule for delivering such a tap, including what happens when no listener is set, should be written once so the two cannot drift apart. Screens must keep receiving the same view, action and search text.

Both centerSearchText and rightView get an anonymous OnClickListener that checks whether listener is null and, if it is not, calls listener.onClick with the tapped view, an action constant and getSearchKey(). The only real difference is the constant: ACTION_SEARCH for the box and ACTION_RIGHT_TEXT for the right text. Anyone who changes how a tap is delivered has to find both handlers and change them in the same way, and nothing in the code links the two.

I want one private method that takes the action code and returns the OnClickListener, so that each view states only which action it reports. A smaller helper that just does the null check and the call would still leave an anonymous class at both views, which is most of the repetition. A single handler that picks the action from the tapped view would need a branch per view and would move the constant away from the view it belongs to. I leave the back button out, because it reports null instead of the search text. Including it would take a second parameter or a special case, and the shared method would then be harder to read than the duplication it replaces.

The point to be careful about is when values are read. The handlers are created while the views are being built, when a screen has probably not set its listener yet and the user has not typed anything. The returned handler therefore has to read the listener field and call getSearchKey() inside onClick, as the present handlers do. Only the action code is fixed at creation. If the method took the listener or the text as an argument, it would capture them too early, and later calls to setListener would have no effect on these taps.

Suppose the box holds "cat" and a listener is set. Under the present lines, a tap on the right text calls onClick with rightView, ACTION_RIGHT_TEXT and "cat", and a tap on the box calls it with centerSearchText, ACTION_SEARCH and "cat". The new lines produce the same two calls, because v is still the view that was tapped. With an empty box the extra is an empty string both before and after. With no listener set, both taps do nothing, as they do now.

Some screens install their own click listener on the right text, for example through getRightTextView().setOnClickListener. That still replaces the default handler, since rightView still gets its default through an ordinary setOnClickListener call. A test should set the listener after construction, put text in the box, click each view and check the view, action and extra it receives. It should then change the text and click again, to pin down that the text is read at tap time, and finally click both views with a null listener to confirm that nothing is thrown.

@@ -137,14 +137,7 @@
                 return false;
             }
         });
-        centerSearchText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, ACTION_SEARCH, getSearchKey());
-                }
-            }
-        });
+        centerSearchText.setOnClickListener(searchKeyClickListener(ACTION_SEARCH));
         centerSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,17 +196,25 @@
         rightView.setTextColor(Color.WHITE);
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(dp(12), 0, dp(12), 0);
-        rightView.setOnClickListener(new OnClickListener() {
+        // The search text is sent even while the title is showing; it is then whatever the hidden
+        // box holds, empty unless something was typed or set.
+        rightView.setOnClickListener(searchKeyClickListener(ACTION_RIGHT_TEXT));
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)));
+    }
+
+    /**
+     * Reports a tap as the given action together with the search text. The listener field and the
+     * text are both read at tap time. The back button sends null instead, so it does not use this.
+     */
+    private OnClickListener searchKeyClickListener(final int action) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The search text is sent even while the title is showing; it is then whatever
-                    // the hidden box holds, empty unless something was typed or set.
-                    listener.onClick(v, ACTION_RIGHT_TEXT, getSearchKey());
-                }
-            }
-        });
-        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)));
+                    listener.onClick(v, action, getSearchKey());
+                }
+            }
+        };
     }
 
     /**
